Searching the AC brand list only narrows what is shown. When the user types a query and presses the search or Enter key on the keyboard, the screen does nothing useful with it. The keyboard stays up over the list, and even when the query has narrowed the list to a single brand, that brand still has to be tapped by hand. The keyboard action should close the keyboard. When a non-empty query leaves exactly one brand, the same action should open it, the same way a tap does. Otherwise typing a brand name and pressing search feels like a dead end.

Today the search field has a click listener that makes the cursor visible and shows the soft keyboard. The field has no handler for the keyboard's action key. Typing filters the list through the text watcher, which replaces shownBrands with brandAdapter.filter of the query. The keyboard's own action key has no meaning on this screen. The cursor is hidden again only in onCreate, onPause and onResume, so after a search it stays blinking and the keyboard covers part of the results.

Brand selection is also written out twice. The RecyclerView callback inside onCreate checks clickable and the size of shownBrands, clears clickable, and calls notifyBrandSelected. onBrandItemClicked for brandListView does the same checks and calls loadRemoteData directly. notifyBrandSelected only forwards to loadRemoteData, so both paths behave identically. A third caller, the keyboard action, would make a third copy of the same guard, and any drift between them would let one path bypass the clickable lock that stops overlapping loads.

So I first pull the guard into one private method, selectBrandAt(int position). It does exactly what both paths do now: if clickable is true and shownBrands.size() is greater than position, it clears clickable and calls notifyBrandSelected with that brand's id and title. onBrandItemClicked and the adapter's invoke both delegate to it. The comment about the lock stays with the code that clears it. The comment above the adapter changes to say that all three entry points share these checks.

The new handler, onSearchAction, is registered with setOnEditorActionListener after the existing click listener, right after the IME options are set. It fires on IME_ACTION_SEARCH, on IME_ACTION_DONE, and on a hardware Enter, which arrives with a KeyEvent of KEYCODE_ENTER. For anything else it returns false so the platform keeps its default handling. A hardware Enter delivers both a down and an up event, so only ACTION_DOWN does the work and the up event is simply consumed. The clickable lock would already block a second load, but acting once per press is cleaner. In the handler I hide the cursor and call the existing hideKeyboard with the search field. Then, only if the text is non-empty and shownBrands.size() is exactly 1, I call selectBrandAt(0).

I require a non-empty query on purpose. shownBrands starts as AppState.brandList, so a category with only one brand would otherwise open that brand when the user presses search on an empty field. That is a surprising jump rather than a search. The non-empty test uses the same equalsIgnoreCase("") form the text watcher already uses for the clear icon.

I also set the field's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key instead of a generic one. A multi-line input type would still show a newline key, so the layout probably already declares the field single-line. That still has to be checked. Hardware Enter is handled either way. I considered auto-opening on any single match as the user types, but that would fire mid-word and start network loads the user never asked for. An explicit key press is the right trigger.

Consider some edge cases. With zero matches, the action just closes the keyboard and leaves the no-data views that the text watcher already showed. With several matches, it closes the keyboard so the whole filtered list is visible. If a load is already running, clickable is false and selectBrandAt does nothing, which is the same protection a double tap gets. The handler returns true for every handled action, so the default Done behaviour does not also run.

Two examples. Suppose three brands and a query of "xy" that matches only one brand titled "Xyz". Pressing the search key today leaves the keyboard open and the one-row list under it. With the new handler, the keyboard closes and loadRemoteData starts for Xyz's id with title "Xyz", exactly as a tap on that row would. Now suppose the query is "a" and it matches two brands. Today nothing happens. After the change, the keyboard and cursor hide and no load starts.

The onSearchClicked comment says the cursor stays hidden until tapped because onCreate, onPause and onResume turn it off. That list now includes the search action, so I update it. New imports are needed for KeyEvent and EditorInfo. TextView is already imported for the listener signature.

A test should pin down several things. The search action with a single match starts exactly one load and clears clickable. A hardware Enter down/up pair starts only one load. An empty query never auto-selects. With two matches, nothing loads. Tapping either list still behaves as before, including being ignored while clickable is false.

@@ -25,8 +25,10 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -508,8 +510,8 @@
 
 
     /**
-     * The cursor stays hidden until the field is tapped: onCreate, onPause and onResume all turn
-     * it off.
+     * The cursor stays hidden until the field is tapped: onCreate, onPause, onResume and the
+     * keyboard search action all turn it off.
      */
     private void onSearchClicked(View view) {
         searchInput.setCursorVisible(true);
@@ -525,18 +527,44 @@
         searchInput.setText("");
     }
 
-    /**
-     * The bounds check guards against positions beyond the possibly filtered shownBrands.
-     */
     private void onBrandItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        if (clickable) {
-            if (shownBrands.size() > position) {
-                // Cleared before loadRemoteData starts, so repeated taps are dropped until one of
-                // its callbacks sets it back.
-                clickable = false;
-                loadRemoteData(shownBrands.get(position).getId(), shownBrands.get(position).getTitle());
-            }
-        }
+        selectBrandAt(position);
+    }
+
+    /**
+     * Shared by the list, the RecyclerView and the keyboard search action. The bounds check guards
+     * against positions beyond the possibly filtered shownBrands.
+     */
+    private void selectBrandAt(int position) {
+        if (clickable && shownBrands.size() > position) {
+            // Cleared before loadRemoteData starts, so repeated taps are dropped until one of
+            // its callbacks sets it back.
+            clickable = false;
+            notifyBrandSelected(this, shownBrands.get(position).getId(), shownBrands.get(position).getTitle());
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter in the search field. The keyboard
+     * and cursor are hidden; when a non-empty query has left exactly one brand, that brand is
+     * opened as if it had been tapped.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; acting only on the down event
+        // keeps one press from doing the work twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchInput.setCursorVisible(false);
+        hideKeyboard(searchInput, this);
+        if (!searchInput.getText().toString().equalsIgnoreCase("") && shownBrands.size() == 1) {
+            selectBrandAt(0);
+        }
+        return true;
     }
 
     /**
@@ -624,17 +652,14 @@
         loadBannerAd();
         searchLayout = findViewById(R.id.ll_search);
         brandRecycler = findViewById(R.id.rcvBrand);
-        // Handles RecyclerView taps; brandListView gets a separate listener with the same checks
-        // through onBrandItemClicked.
+        // Handles RecyclerView taps; brandListView's listener and the keyboard search action go
+        // through the same selectBrandAt checks.
         brandAdapter = new BrandAdapter(this, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                // The size check covers a filter that has shrunk shownBrands since the item was
-                // bound.
-                if (clickable && shownBrands.size() > integer) {
-                    clickable = false;
-                    notifyBrandSelected(SelectAcActivity.this, shownBrands.get(integer).getId(), shownBrands.get(integer).getTitle());
-                }
+                // selectBrandAt's size check covers a filter that has shrunk shownBrands since the
+                // item was bound.
+                selectBrandAt(integer);
                 return null;
             }
         });
@@ -673,6 +698,9 @@
         }
 
         searchInput.setOnClickListener(this::onSearchClicked);
+        // The keyboard's search key closes it, and opens the brand when only one matches.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this::onSearchAction);
 
         // Only onTextChanged acts; the other two callbacks are left empty.
         searchInput.addTextChangedListener(new TextWatcher() {
